When a server reply carries no bonus cash amount, the parsed bonus cash comes back as NaN, while a missing coin count comes back as 0. Any sum or comparison using it then goes quietly wrong. After parsing, an amount that is absent or not a finite number should read as 0. Real amounts must come through unchanged, and the documentation should say so.

The shared parsing step reads coin with optInt and bonusCash with the one-argument optDouble. Those two calls disagree about a missing key: optInt falls back to 0, optDouble to NaN. The NaN goes straight into resExt.bonusCash, and getBonusCash hands it on. The comment on that getter admits as much and tells every caller to check Double.isNaN first. That is the cause of the problem: a quirk of the JSON library leaks out as a money amount, and each reader has to remember it.

Take an ext object with a coin count of 5 and no bonus cash. Under the present lines getCoin gives 5 and getBonusCash gives NaN, so adding it to a balance of 10.0 yields NaN, and both a "greater than 0" and a "less than or equal to 0" test are false. Under the new lines getBonusCash gives 0.0, the sum stays 10.0 and the second test is true. With an amount of 1.5 in the reply, both versions give 1.5.

The smallest remedy would be the two-argument optDouble with 0 as its default. That covers an absent key, but the default only applies when the library finds nothing it can convert. Depending on the org.json implementation, a text value such as NaN, or a number too large for a double, may convert successfully and still be useless as an amount. I therefore keep the existing read and pass its result through a small private helper that turns NaN and both infinities into 0 and returns everything else untouched. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions. Doing the check in the getter would also hide the NaN, but it would leave a bad value in the field and mask one that a caller had set deliberately, so the parse is the better spot.

The visible difference is that NaN no longer signals "no amount sent". Code that follows the old advice and calls Double.isNaN still compiles, but after a parse that branch is no longer taken; whether anything relies on it to tell a missing amount from a zero one still has to be checked. Coin already makes no such distinction, so I accept the same for cash. AppUpdateBean goes through this shared parse, so it picks up the new value without any change of its own. The getter's comment becomes false and has to be rewritten along with the behaviour.

A test should parse a reply whose ext lacks the amount and expect 0.0, then one with 1.5 and expect 1.5. A negative amount is worth pinning too, because the helper must let it through rather than clamp it. A text value of NaN should also end as 0.0 whichever way the library treats it.

@@ -50,11 +50,25 @@
         resExt.ltype = extJsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         logJsonParse(0.6787322718961634, true, 4000339503865050407L, "");
         resExt.coin = extJsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        resExt.bonusCash = extJsonObj.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // optDouble gives NaN for a missing key, which must not get out as an amount of money.
+        resExt.bonusCash = toCashAmount(
+                extJsonObj.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {})));
         // Because ext is assigned only after every read, a failed parse never leaves a half-filled
         // ResExt in ext.
         this.ext = resExt;
         resetParseState();
+    }
+
+    /**
+     * Turns a parsed number into a usable cash amount. NaN and the infinities become 0, in line
+     * with the 0 that optInt gives for a missing coin count. Every other value, negative ones
+     * included, is returned as it is.
+     */
+    private static double toCashAmount(double parsed) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
     
     public ResExt getExt() {
@@ -104,8 +118,10 @@
         private double bonusCash;
 
         /**
-         * bonusCash is NaN rather than 0 when the reply lacks the key, because it is read with
-         * optDouble, so check Double.isNaN before doing arithmetic with it.
+         * After a parse, bonusCash is 0 when the reply lacks the key or holds no finite number
+         * for it, so it can be used in arithmetic directly. A missing amount therefore looks the
+         * same as an amount of 0, as it does for coin. Only the parse ensures this; a value set
+         * by hand is not checked.
          */
         public double getBonusCash() {
             return bonusCash;
